When the sliding panel is open, nothing lets the hosting activity close it in response to the back button. The only way to collapse it is the close button. The activity needs a way to ask the fragment to collapse its own open panel, and to learn whether that consumed the back press.

Today the only path that collapses the panel is the static onPanelButtonClick, which the click delegate calls when the close button is tapped. It works on boundPanel, the panel most recently bound by any instance, and it sets COLLAPSED unconditionally. The fragment offers nothing the host activity can call from its back handling. So with the panel expanded, a back press probably leaves the screen instead of closing the panel, which is not what users expect from a sheet-like panel.

I'll add a public instance method that works on this fragment's own slidingPanel field, not the static boundPanel. The activity usually holds a specific fragment, and collapsing whatever panel was bound last could close the wrong one. I won't reuse onPanelButtonClick either. It ignores the current state, so on a HIDDEN panel it would bring the panel back into view, and it reports nothing. Back handling needs a boolean so the activity knows whether to fall through to its default behaviour. onPanelButtonClick stays exactly as it is, so the close button keeps working the same way.

The method reads slidingPanel.getPanelState(). Only EXPANDED or ANCHORED count as open. In those states it requests COLLAPSED and returns true. For COLLAPSED, HIDDEN or DRAGGING it returns false and leaves the panel alone. If bindSlidingPanel has not run yet, slidingPanel is null and the method returns false. Collapsing goes through the normal panel state change, so onPanelCollapsed should still unlock the drawer as it does now. The class javadoc gets a sentence about the new behaviour.

For example, with an expanded panel a back press today has no fragment hook at all. With the new method it returns true and the panel moves to COLLAPSED. With a collapsed panel it returns false and nothing changes. A test should cover three cases: EXPANDED and ANCHORED give true plus a COLLAPSED request, COLLAPSED and HIDDEN give false with no state change, and an unbound fragment gives false.

@@ -17,7 +17,8 @@
 
 /**
  * Base for fragments shown inside a sliding-up panel. The navigation drawer is locked closed while
- * the panel is expanded and unlocked on slide, collapse and pause.
+ * the panel is expanded and unlocked on slide, collapse and pause. The hosting activity can forward
+ * back presses so that an open panel is collapsed before the screen is left.
  */
 public abstract class SlidingPanelFragment extends Fragment
   implements SlidingUpPanelLayout.PanelSlideListener
@@ -93,6 +94,23 @@
       boundPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
   }
 
+  /**
+   * Collapses this fragment's panel if it is expanded or anchored.
+   * @return true if the back press was consumed by collapsing the panel
+   */
+  public boolean onBackPressed() {
+    if (slidingPanel == null)
+      return false;
+
+    SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+    if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+        || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+      slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+      return true;
+    }
+    return false;
+  }
+
   public abstract int getLayoutResId();
 
   public abstract void onSlidingPanelReady(SlidingUpPanelLayout panelLayout);
